The internship awards tab handles missing data badly. When the stored detail model or its awards part is absent, the reward line and all three prize fields keep whatever text the layout ships with. When only the reward is missing, the prizes are never filled either, because a single failure stops the whole fill. A missing prize appears as the literal word "null". Each field should be filled on its own, and anything missing or blank should show a clear "not announced" style placeholder, so students never see stale layout text or "null".

Today getSetView fills four fields inside one try block. The reward text goes first, through Html.fromHtml on competativeDetailModel.getAwardsAndPrice().getReward(). Then the first, second and third prize fields get String.valueOf of the matching getter. The catch prints the stack trace and nothing else, and after it the HUD is hidden. The existing comments already say the two weak outcomes. A null model or null awards object throws on the first line and skips the rest, so every field keeps its layout value. A null prize is written as the four characters "null".

There is a third case hiding in the same order. If the awards object exists but its reward is null, Html.fromHtml probably throws on the null argument. The prize lines never run, even though the prize values may be perfectly good. One bad field costs the user all four. So the problem is not only how a missing value is shown. The fields are also coupled through a single try block when they have nothing to do with each other.

What I want is simple. Each field decides its own text. A value that is missing, or blank once trimmed, shows a fixed placeholder. A present value shows exactly as before. I keep the outer try/catch and the hideProgressHud call after it as they are. The catch still protects against anything unexpected coming out of the model, and the HUD still closes in every case, so the comment in onCreateView about the HUD stays true.

I add two small private helpers next to setDatafrag. setRewardText takes the reward string. If it is empty it shows the placeholder. Otherwise it renders the markup with Html.fromHtml. If the rendered text is only whitespace, as with markup like an empty paragraph, it shows the placeholder too. Otherwise it shows the styled text exactly as the current line does. setPrizeText takes the TextView and the prize as an Object. I use Object because the current code passes each getter straight to String.valueOf, and I would rather not assume the getters' exact type. A null, or a string that is blank after trimming, becomes the placeholder. Anything else is shown as String.valueOf gives it, untrimmed, so values that show today keep looking identical.

In getSetView I check once whether competativeDetailModel and its getAwardsAndPrice() are both non-null. If they are, each field is filled through its helper from the matching getter. If not, every helper is called with null, so all four fields show the placeholder instead of layout text. I considered keeping the awards object in a local variable to avoid calling getAwardsAndPrice() repeatedly. But this file never names its type, and the existing lines already call it once per field, so I keep that style.

For the placeholder I use one private static final String, PRIZE_NOT_ANNOUNCED, set to "To be announced". A string resource would be nicer for translation. But the file uses no string resources today, and I cannot be sure what the strings file holds, so I keep the constant in the class beside the static model field. I also extend that field's doc comment. When setDatafrag was never called, or was called with null, the fields now show the placeholder.

Another approach the code suggests is to hide the empty prize views instead of filling them. I reject it. The layout probably has labels such as "First prize" beside these text views, and the file has no handle on them. Hiding only the values would leave dangling labels. A placeholder keeps the layout intact and tells the student plainly that the prize is not known yet.

Two examples. Say the awards object has reward "<b>Certificate</b>", first prize "5000", second prize null and third prize "". Today the reward shows a bold "Certificate", first shows "5000", second shows "null" and third shows an empty field. With the new lines the reward and first prize are unchanged, and both second and third show "To be announced". Now say the awards object is null. Today nothing is set, so the layout's sample text remains in all four fields. With the new lines all four read "To be announced", and the HUD closes in both versions.

A third case shows the decoupling. Say the reward is null while the prizes are "3000", "2000" and "1000". Today the exception from the reward line leaves all three prize fields at their layout values. With the new lines the reward shows the placeholder and the prizes show "3000", "2000" and "1000".

Callers are unaffected. setDatafrag keeps its name and signature, and the competitive list details fragment still hands over the model through it. The tab test that opens this fragment class by its award tab id keeps working, because the fragment type and its lifecycle are the same. onClick and the apply dialog are untouched.

New imports are android.text.TextUtils, for the empty checks, and android.widget.TextView, for the helper's parameter. The binding fields are probably TextViews or subclasses, since the current code calls setText on them with both a Spanned and a String. The header comment at the top gets a sentence saying that missing or blank values now show a placeholder. The inline comment about "null" text goes away with the lines it described, and a short comment takes its place explaining that each field is filled independently.

A test should pin down four things. With a null model, all four fields read the placeholder and the HUD is hidden. With a null reward but valid prizes, the prizes still appear. A null or whitespace-only prize shows the placeholder rather than "null" or blank. A present prize such as "5000" and a reward whose markup renders to visible text are shown unchanged.

@@ -3,16 +3,19 @@
  * third prizes. The data comes from a detail model that callers store in a static field through
  * setDatafrag. onAttach takes the host as the click-control listener. onCreateView inflates the
  * binding, attaches a fragment-scoped view model, wires the apply text and shows the progress HUD.
- * onActivityCreated fills the fields and hides the HUD.
+ * onActivityCreated fills the fields and hides the HUD. A reward or prize that is missing or blank
+ * is shown as a placeholder text instead of the word "null" or the layout's own text.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +34,13 @@
     TenthSetClickControl setClickControl;
     /**
      * Shared by every instance of this class, so the values shown are whatever setDatafrag stored
-     * last before onActivityCreated.
+     * last before onActivityCreated. When nothing was stored, every field shows PRIZE_NOT_ANNOUNCED.
      */
     static TenthCompetativeDetailModel competativeDetailModel;
+    /**
+     * Shown in place of a reward or prize that is missing or blank.
+     */
+    private static final String PRIZE_NOT_ANNOUNCED = "To be announced";
     private TenthDashBoardViewModel mViewModel;
     private TenthAwardsAndPrizesIntershipFragmentBinding awardsAndPrizesBinding;
 
@@ -43,6 +50,32 @@
 
     public static void setDatafrag(TenthCompetativeDetailModel data) {
         competativeDetailModel = data;
+    }
+
+    /**
+     * Shows the reward markup as styled text, or the placeholder when the markup is missing or
+     * renders to nothing but whitespace.
+     */
+    private void setRewardText(String reward) {
+        if (TextUtils.isEmpty(reward)) {
+            awardsAndPrizesBinding.rewardstxt.setText(PRIZE_NOT_ANNOUNCED);
+            return;
+        }
+        CharSequence styled = Html.fromHtml(reward);
+        if (TextUtils.isEmpty(styled.toString().trim())) {
+            awardsAndPrizesBinding.rewardstxt.setText(PRIZE_NOT_ANNOUNCED);
+        } else {
+            awardsAndPrizesBinding.rewardstxt.setText(styled);
+        }
+    }
+
+    /**
+     * Writes one prize value into its field as String.valueOf gives it, or the placeholder when
+     * the value is missing or blank.
+     */
+    private static void setPrizeText(TextView prizeView, Object prize) {
+        String text = prize == null ? null : String.valueOf(prize);
+        prizeView.setText(text == null || text.trim().isEmpty() ? PRIZE_NOT_ANNOUNCED : text);
     }
 
     @Override
@@ -76,14 +109,20 @@
     private void getSetView() {
 
         try {
-            // Html.fromHtml turns the reward markup into styled text. If the model or its awards
-            // object is null, a NullPointerException is thrown here, and the remaining lines are
-            // skipped, so the prize fields keep their layout values.
-            awardsAndPrizesBinding.rewardstxt.setText(Html.fromHtml(competativeDetailModel.getAwardsAndPrice().getReward()));
-            // String.valueOf writes a missing prize as the text "null" rather than failing.
-            awardsAndPrizesBinding.firstprizetxt.setText(String.valueOf(competativeDetailModel.getAwardsAndPrice().getFirstPrize()));
-            awardsAndPrizesBinding.secondprizetxt.setText(String.valueOf(competativeDetailModel.getAwardsAndPrice().getSecondPrize()));
-            awardsAndPrizesBinding.thirdprizetxt.setText(String.valueOf(competativeDetailModel.getAwardsAndPrice().getThirdPrize()));
+            // Each field is filled on its own, so a missing reward no longer leaves the prizes at
+            // their layout values, and a missing prize shows the placeholder instead of "null".
+            if (competativeDetailModel != null && competativeDetailModel.getAwardsAndPrice() != null) {
+                setRewardText(competativeDetailModel.getAwardsAndPrice().getReward());
+                setPrizeText(awardsAndPrizesBinding.firstprizetxt, competativeDetailModel.getAwardsAndPrice().getFirstPrize());
+                setPrizeText(awardsAndPrizesBinding.secondprizetxt, competativeDetailModel.getAwardsAndPrice().getSecondPrize());
+                setPrizeText(awardsAndPrizesBinding.thirdprizetxt, competativeDetailModel.getAwardsAndPrice().getThirdPrize());
+            } else {
+                // No awards stored: every field shows the placeholder rather than layout values.
+                setRewardText(null);
+                setPrizeText(awardsAndPrizesBinding.firstprizetxt, null);
+                setPrizeText(awardsAndPrizesBinding.secondprizetxt, null);
+                setPrizeText(awardsAndPrizesBinding.thirdprizetxt, null);
+            }
 
 
         } catch (Exception e) {
